The camera settings dialog gives no feedback when the frame rate or bit rate cannot be used. Non-numeric text is silently ignored, and zero or negative numbers are saved. The user should see which field is wrong, and such values should never be stored.

Today the OK button parses both fields inside a single try block. On a NumberFormatException it simply returns. The dialog stays open, but nothing tells the user why, or which of the two fields is at fault. A value that parses but makes no sense, such as 0 or -5, passes straight through. It is stored in sFrameRate or sBitRate and answered with RESULT_OK, and CameraActivity probably acts on it by restarting a recording. A stored 0 is worse still. When the dialog opens again, the zero branch in onCreate parses whatever text the layout put in the field, which can throw.

I want each field checked on its own against one rule: it must hold a whole number above zero. A field that fails gets marked with EditText.setError, so the user sees a message next to the exact field. That is a TextView method in android.widget, which the file already imports from. Because the check is the same for both fields, I put it in a small private static helper. It returns the parsed value, or 0 after marking the field. Zero works as the rejection signal because it is exactly the value the rule refuses. I call the helper for both fields before testing either result. That way a user who got both wrong sees both errors at once instead of fixing them one at a time.

The ordering guarantee stays the same. sFrameRate and sBitRate are assigned, and RESULT_OK is set, only after both fields are accepted. A rejected input therefore changes neither stored value. I update the comment to say "accepted" rather than "parsed". Cancel behaviour and every other default stay as they are. Very large numbers that still fit an int are accepted as before. Text that overflows int throws NumberFormatException and is rejected like any other bad text.

Take frame rate "abc" with bit rate "400000". Today OK does nothing visible. With the helper, the frame rate field shows "Enter a whole number above 0" and the dialog stays open. With frame rate "0", today 0 is saved and RESULT_OK is returned. Now the field shows the error and nothing is saved. A test should pin down both cases, and also the case where 30 and 500000 are still saved and return RESULT_OK.

@@ -103,18 +103,15 @@
             @Override
             public void onClick(View v) {
                 //Get frame rate & bit rate info
-            	int frameRate;
-            	int bitRate;
-            	try {
-            	    frameRate = Integer.parseInt(editTextFrameRate.getText().toString());
-            	    // Both fields are parsed before RESULT_OK is set. Invalid text is caught here, so
-            	    // the dialog neither closes nor reports OK.
-            	    bitRate = Integer.parseInt(editTextBitRate.getText().toString());
-            	} catch (NumberFormatException e) {
+            	// Both fields are checked before RESULT_OK is set, so each wrong one shows its own
+            	// error and the dialog neither closes nor reports OK.
+            	int frameRate = parsePositive(editTextFrameRate);
+            	int bitRate = parsePositive(editTextBitRate);
+            	if (frameRate == 0 || bitRate == 0) {
             	    return;
             	}
-            	// The static values change only after both fields have parsed, so a failed parse
-            	// leaves both unchanged.
+            	// The static values change only after both fields are accepted, so a rejected
+            	// field leaves both unchanged.
             	sFrameRate = frameRate;
             	sBitRate = bitRate;
                 // CameraActivity answers RESULT_OK by restarting an ongoing recording or by
@@ -137,4 +134,20 @@
         // Keep the soft keyboard hidden when the dialog opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    // Returns the whole number above zero typed in the field, or 0 after marking the field with
+    // an error.
+    private static int parsePositive(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError("Enter a whole number above 0");
+            return 0;
+        }
+        return value;
+    }
 }
